The push handler is hard to read and repeats itself. The whole notification is built in one very long statement, and the app name is looked up twice. The log tag is typed out three times, and the message body is fetched twice. Please tidy this so each value is obtained once and the notification setup can be read at a glance. The notification, its channel and the log output must stay exactly as they are.

Today showNotification ends in two very long lines. The first creates the channel through NotificationManagerCompat, passing getString(R.string.app_name) as the name. The second builds the notification with a NotificationCompat.Builder chain of eight calls, using getString(R.string.app_name) again as the title, and posts it with id 0 in the same expression. Nobody can review which options are set without scrolling sideways, and the app name is resolved twice for one notification. onMessageReceived has the same kind of repetition. The literal "MyFirebaseMsgService" appears in all three Log.d calls. Inside the null check, remoteMessage.j().a() is evaluated twice, once for the log line and once for showNotification.

The fix is to read each value once and name it. I read the app name once into a local appName, next to defaultUri, and use it for both the channel name and the content title. I split the builder chain one call per line into a local NotificationCompat.Builder, then post it with notify(0, builder.build()). I keep the existing NotificationManager from getSystemService for posting, rather than switching to NotificationManagerCompat.notify. The switch would look tidier because the channel already goes through the compat manager, but it would change which API posts the notification, and this task is only about structure. The "From Android 8" comment still sits directly above the channel creation it describes, so it stays correct. The log tag becomes a private static final TAG beside CHANNEL_ID, which matches how CHANNEL_ID already serves as the single source for the channel id.

In onMessageReceived I keep the remoteMessage.j() != null guard as it is. Inside it, I read remoteMessage.j().a() once into a String body that feeds both the log and showNotification. showNotification already takes a String, so the local's type follows from the existing call. I do not try to cache the result of j() in a local, because that would mean declaring its type here, and the code gives no grounds for that. The data-payload check with f().size() > 0 stays as written.

Nothing a caller relies on changes. The channel id stays "calciolive" and the notification id stays 0. Title, text, big-text style, auto-cancel, sound, content intent and small icon are set with the same values in the same order. Every log line has the same tag and text. For a message whose j() is non-null and whose a() gives "Goal!", the current code logs "Message Notification Body: Goal!" and posts a notification titled with the app name and showing "Goal!". The new code does the same, but calls a() once instead of twice. For a message whose j() returns null, both versions log only the "From:" line (plus the payload line if f() has entries) and post nothing.

The existing Robolectric test sets up the service and calls onMessageReceived, so it should pass unchanged. A worthwhile check is that after a message with a body, the shadow notification manager holds one notification with id 0 whose title is the app name and whose text is the body. A second check is that a message where j() is null leaves no notification. Both pin down that restructuring the builder changes nothing visible.

@@ -28,6 +28,9 @@
      */
     private static final String CHANNEL_ID = "calciolive";
 
+    /** Tag shared by every log line written by this service. */
+    private static final String TAG = "MyFirebaseMsgService";
+
     /**
      * The notification id is fixed at 0, so each new message replaces the one still showing, and
      * auto-cancel removes it when tapped.
@@ -41,22 +44,34 @@
         // changed by the receiver.
         PendingIntent activity = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
         Uri defaultUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        String appName = getString(R.string.app_name);
         // From Android 8 a notification is shown only on a channel that exists. The compat call
         // creates it there and does nothing on older versions.
-        NotificationManagerCompat.from(this).createNotificationChannel(new NotificationChannelCompat.Builder(CHANNEL_ID, NotificationManagerCompat.IMPORTANCE_DEFAULT).setName(getString(R.string.app_name)).build());
-        ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).notify(0, new NotificationCompat.Builder(this, CHANNEL_ID).setContentTitle(getString(R.string.app_name)).setContentText(body).setStyle(new NotificationCompat.BigTextStyle().bigText(body)).setAutoCancel(true).setSound(defaultUri).setContentIntent(activity).setSmallIcon(R.mipmap.ic_launcher).build());
+        NotificationManagerCompat.from(this).createNotificationChannel(new NotificationChannelCompat.Builder(CHANNEL_ID, NotificationManagerCompat.IMPORTANCE_DEFAULT)
+                .setName(appName)
+                .build());
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setContentTitle(appName)
+                .setContentText(body)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
+                .setAutoCancel(true)
+                .setSound(defaultUri)
+                .setContentIntent(activity)
+                .setSmallIcon(R.mipmap.ic_launcher);
+        ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).notify(0, builder.build());
     }
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        Log.d("MyFirebaseMsgService", "From: " + remoteMessage.g());
+        Log.d(TAG, "From: " + remoteMessage.g());
         // The data payload is logged only when it has at least one entry.
         if (remoteMessage.f().size() > 0) {
-            Log.d("MyFirebaseMsgService", "Message data payload: " + remoteMessage.f());
+            Log.d(TAG, "Message data payload: " + remoteMessage.f());
         }
         if (remoteMessage.j() != null) {
-            Log.d("MyFirebaseMsgService", "Message Notification Body: " + remoteMessage.j().a());
-            showNotification(remoteMessage.j().a());
+            String body = remoteMessage.j().a();
+            Log.d(TAG, "Message Notification Body: " + body);
+            showNotification(body);
         }
     }
 }
